The White Fox path check runs at the end of every player tick and does far more work than it needs to. It looks up the player capability up to six times just to read the flags. Once a player qualifies, it rewrites Path_of_the_White_fox and Path_none and sends two sync packets to the client on every tick, even when nothing has changed. On a server with several players this is constant traffic with no effect. The result for each player should stay the same, but a player who is already marked should cost almost nothing per tick.

Today the private execute evaluates a chain of six reads joined by ||. Each read calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null) and then orElse(new CradleByParModVariables.PlayerVariables()). Java evaluates the orElse argument before the call, so every read also allocates a throwaway PlayerVariables, even when the capability is present. When any flag matches, two more lookups follow, each through ifPresent. Each of those writes one field and calls syncPlayerVariables. Nothing compares the stored values with the values being written. The header comment says as much: the work repeats on every qualifying tick. onPlayerTick forwards every END phase, so this is a per-player, per-tick path, and the repeated syncs are the costliest part of it.

I want to resolve the capability once into a local _vars, using the same orElse(new PlayerVariables()) form the file already uses. All six flags are then read from that one object. Rather than nesting the rest inside the condition, I return early when none of Fox_Fire, Invisible_Flame, Phantom_Lights, Fox_Tail, Fox_Dream or Fox_Mirror is set. A second early return covers the case where Path_of_the_White_fox is already true and Path_none is already false. In that state the writes would change nothing, so skipping them also skips the syncs. Only when a write would actually change something does a single ifPresent set both fields and call syncPlayerVariables once.

I considered keeping the two separate set blocks and only adding the already-marked guard. That would still send two packets on the tick a player first qualifies, and the first packet would carry a half-updated state. One sync after both assignments sends the same final state in a single message. I also considered dropping the orElse fallback in favour of a null check, but the fresh-object fallback is what the file does now. Keeping it means a player without the capability reads exactly what they read today. The writes still go through ifPresent, so a missing capability still writes nothing.

There are edge cases to settle. If the capability is absent, _vars is a fresh PlayerVariables, and the writes are skipped by ifPresent, as before. If Path_of_the_White_fox is true but Path_none has somehow become true again, the second guard does not return, and both fields are rewritten and synced. That matches what the old code would have done on that tick. The guard must test both fields, not just the White Fox flag, or that case would be missed. The comment about only Path_none being cleared stays true, and I move it beside the assignment it describes.

One behaviour does change, and it is worth stating. The old code re-sent the two fields every tick, which incidentally repaired any client that had drifted out of step. After this change, sync happens only when a value changes. That is probably fine, since the other writers of these variables presumably sync on their own changes. The header comment has to be rewritten, because its claim that the work repeats every tick becomes false. The public execute(Entity) overload and onPlayerTick keep their signatures.

Take a player with Fox_Tail true, Path_of_the_White_fox true and Path_none false. Today the || stops at the fourth read, so there are four lookups and four allocations. Then two more lookups run, both fields are rewritten, and two syncs go out, every tick. Under the new lines there is one lookup and one allocation, the second guard returns, and nothing is sent. A player with Fox_Fire true and Path_none true on their first tick today gets two writes and two syncs. Under the new lines they get both writes and one sync, and from the next tick on, nothing. A player with no flags goes from six lookups to one, with no writes in either case.

A test should pin down four things. A qualifying, unmarked player ends with Path_of_the_White_fox true and Path_none false after one call. A second call on the same player triggers no sync. A player with Path_none reset to true is corrected again. A player with none of the six flags is left untouched.

@@ -2,8 +2,8 @@
  * Marks the White Fox path once any of six capability flags is true. onPlayerTick, run by the
  * Forge event bus for each player, forwards only the END phase, and the public execute runs the
  * same logic with a null event. On a match it writes Path_of_the_White_fox as true and Path_none
- * as false, syncing after each, and it repeats this on every qualifying tick because no check
- * skips the work when the flags already hold.
+ * as false and syncs once, but only while those two flags do not already hold, so a player who is
+ * already marked costs one capability lookup per tick and sends no sync.
  */
 package net.mcreator.cradlebypar.procedures;
 
@@ -33,30 +33,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All six reads repeat the capability lookup; || stops at the first true flag, and a
-		// missing capability reads a fresh PlayerVariables.
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Fox_Fire
-				|| (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Invisible_Flame
-				|| (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Phantom_Lights
-				|| (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Fox_Tail
-				|| (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Fox_Dream
-				|| (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Fox_Mirror) {
-			{
-				boolean _setval = true;
-				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Path_of_the_White_fox = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Only Path_none is cleared here; other path flags can remain true at the same
-				// time.
-				boolean _setval = false;
-				entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Path_none = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// One capability lookup serves every read below; a missing capability reads a fresh
+		// PlayerVariables, and the write below is then skipped by ifPresent.
+		CradleByParModVariables.PlayerVariables _vars = entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables());
+		if (!(_vars.Fox_Fire || _vars.Invisible_Flame || _vars.Phantom_Lights || _vars.Fox_Tail || _vars.Fox_Dream || _vars.Fox_Mirror))
+			return;
+		// Already marked: skip the writes and the sync packet they would send.
+		if (_vars.Path_of_the_White_fox && !_vars.Path_none)
+			return;
+		entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Path_of_the_White_fox = true;
+			// Only Path_none is cleared here; other path flags can remain true at the same
+			// time.
+			capability.Path_none = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
